The bulk sheet manager handles its failure paths badly. If it opens without the sheet list, or its setup throws, it stays on screen with no working list, and closing it then reports a misleading null-pointer error. A check event with the wrong payload is reported only as a bare cast error. When removal fails, the user always sees the generic failure text even when a more specific reason is available, and if anything throws while the result is handled, the loading indicator can stay up. Failures should be reported clearly and leave the screen in a sane state.

This screen depends on two things built in initData: the presenter, made from the "music_my_sheet_list" extra, and the adapter on top of it. Today a missing extra is cast to null and handed to the presenter unchanged, as the comment there admits. If any step throws, the catch only reports the exception and onCreate carries on. The user is left with a title bar, bottom buttons and a list that cannot work, and every later tap goes through a null presenter or adapter.

A screen like that should not stay open. A null sheet list means the caller did not say what to manage. The two fragments that open this activity pass a bundle and probably fill in that key, so the missing-extra case should be rare, but when it happens it is a programming error. I want it reported with a message that names the missing extra and the screen closed. I do not pass null through and hope the presenter copes. The general catch in initData gets the same treatment: it still reports the exception and then calls finish(), because nothing after it can work without the presenter and adapter.

Closing early exposes the next weakness. onDestroy calls presenter.cancel() inside a try, and the comment says a null presenter is "guarded" by reporting whatever is thrown. With the early finish, a failed setup would always send a NullPointerException to ExCatch on the way out, and that noise would hide the real setup failure reported a moment earlier. A null presenter has nothing to cancel, so onDestroy should return before the try. Exceptions from a real cancel() are still reported. ButterKnife unbinding and EventBus unregistering stay ahead of that return, so they still run.

Next is the EventBus handler. Type 66 casts getContent() straight to Boolean. A sender that posts a 66 with some other payload gets a ClassCastException. A null payload probably gets a NullPointerException from unboxing, if updateSelectedCount takes a primitive. Both are caught and reported, but neither says which event was wrong or what it carried. I check for a Boolean payload first. If it is not one, I report an IllegalArgumentException that names event 66 and the actual class, or "null", and skip the update. The selection count then stays where it was. For example, a 66 carrying the Integer 1 produces "Check event 66 expects Boolean content but got java.lang.Integer" and no change. A 66 carrying Boolean.TRUE behaves exactly as before.

onManageChanged is the only presenter callback here with no try/catch. It calls adapter.notifyDataSetChanged() directly, so a failure there probably surfaces in the presenter's code path and not in this activity's reporting. I wrap it the same way as showSelectAll and showUnselectAll, so all the view callbacks fail the same way.

The biggest user-facing gap is in onManageResult. It receives a message string from the presenter and never uses it. On failure it always shows music_sheet_delete_error or music_sheet_not_collection_error, depending on mySheetType. If the presenter explains why removal failed, that reason is the most useful thing to show. So on failure, a message that is non-null and not just whitespace is shown as the toast, and the old wording stays as the fallback. For example, isSuccess false with message "" and mySheetType true still shows music_sheet_delete_error. The same case with a non-blank message shows that message. The success branch does not change: the 222 broadcast, the success toast and finish() stay as they are.

In the same method, dismissLoading() is the last line inside the try. If showToast, the post or notifyDataSetChanged throws, the catch reports the error and the loading indicator opened by the dialog listener stays on screen. I move dismissLoading() into a finally block, so the indicator closes on success, on failure and when a step throws. The comment about closing it "on success and failure alike" moves with it and is widened to cover the throwing case. The success-branch comment saying finish() returns normally, so the notify and dismissLoading still run, stays true.

I considered having the presenter turn a null list into an empty one. That would hide a caller bug behind an empty screen, and the presenter is not part of this change. I also considered disabling the bottom buttons when setup fails, but finishing the activity is simpler and leaves no dead screen. I add no new string resources. The one new user-visible text is the presenter's own message.

One case needs care. Because onCreate calls initData and then initEvents, finish() inside initData does not stop onCreate, but initEvents is empty, so nothing else runs against the missing presenter. A click that arrives before the activity actually closes still goes through onViewClicked's existing catch. The delete path there already checks the presenter for null.

Tests should cover these cases. Starting the activity without the list extra reports an IllegalStateException naming the extra, finishes, and reports nothing more from onDestroy. A type 66 event with a non-Boolean or null payload reports the type and leaves the count unchanged. onManageResult(false, "x") shows "x". onManageResult(false, null) shows the mySheetType-specific error. dismissLoading is called even when showToast throws.

@@ -99,9 +99,12 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        try {
-            // presenter stays null if initData threw, so cancel is guarded and any exception is
-            // reported.
+        // presenter stays null if initData failed before building it; there is nothing to cancel
+        // then, so skip it rather than report a NullPointerException.
+        if (presenter == null) {
+            return;
+        }
+        try {
             presenter.cancel();
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -128,9 +131,15 @@
     @SuppressWarnings("unchecked")
     private void initData(){
         try {
-            // Unchecked cast of the serialized extra; a missing extra yields null, which is passed
-            // to the presenter as is.
+            // Unchecked cast of the serialized extra; without it there is nothing to manage, so
+            // the failure is reported and the screen closes instead of showing a dead list.
             List sheetList = (List) getIntent().getSerializableExtra("music_my_sheet_list");
+            if (sheetList == null) {
+                ExCatch.reportException(new IllegalStateException(
+                        "SheetManagerActivity started without music_my_sheet_list extra"));
+                finish();
+                return;
+            }
             // Defaults to false, the collection list, when the extra is absent; this flag picks
             // the wording of every delete message.
             mySheetType = getIntent().getBooleanExtra("music_my_sheet_type", false);
@@ -146,7 +155,11 @@
             );
             // Pull-to-refresh is turned off for this list.
             mRecyclerview.setRefreshEnabled(false);
-        }catch (Exception e){ExCatch.reportException(e);}
+        }catch (Exception e){
+            // Without a presenter and adapter every later callback would fail, so close the screen.
+            ExCatch.reportException(e);
+            finish();
+        }
     }
 
     private void initEvents(){
@@ -193,10 +206,17 @@
     public void onEventMainThread(EventBusMessage eventBusMessage){
         try {
             switch (eventBusMessage.getType()) {
-                // Type 66 carries a Boolean; any other content type throws ClassCastException,
-                // which is caught and reported.
+                // Type 66 carries a Boolean; any other content is reported with its actual type
+                // and ignored instead of surfacing as a bare ClassCastException.
                 case 66:
-                    presenter.updateSelectedCount((Boolean) eventBusMessage.getContent());
+                    Object content = eventBusMessage.getContent();
+                    if (!(content instanceof Boolean)) {
+                        ExCatch.reportException(new IllegalArgumentException(
+                                "Check event 66 expects Boolean content but got "
+                                        + (content == null ? "null" : content.getClass().getName())));
+                        break;
+                    }
+                    presenter.updateSelectedCount((Boolean) content);
                     break;
 
             }
@@ -272,8 +292,10 @@
 
     @Override
     public void onManageChanged() {
-        // Redraws the whole list after the presenter changes its sheets.
-        adapter.notifyDataSetChanged();
+        try {
+            // Redraws the whole list after the presenter changes its sheets.
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){ExCatch.reportException(e);}
     }
 
     @Override
@@ -288,6 +310,9 @@
                 else
                     showToast(getString(R.string.music_sheet_not_collection_success));
                 finish();
+            } else if (message != null && message.trim().length() > 0) {
+                // Prefer the presenter's explanation of the failure over the generic wording.
+                showToast(message);
             } else {
                 if (mySheetType) {
                     showToast(getString(R.string.music_sheet_delete_error));
@@ -296,9 +321,12 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            ExCatch.reportException(e);
+        } finally {
             // Closes the loading indicator that the dialog listener showed before removal, on
-            // success and failure alike.
+            // success and failure alike, even when a step above throws.
             dismissLoading();
-        }catch (Exception e){ExCatch.reportException(e);}
+        }
     }
 }
